When a failure response with code 141004, 141104 or 141204 opens the VehicleStatus screen, the GDC versus non-GDC wording comes from a static flag that only `checkDataValidation` sets. Until that check has run for the signed-in user, the screen can show the wrong portal's texts: a default or an earlier user's. The screen should always match the portal type of the user who is signed in now.

Today the association branch of the five-argument `showErrorInfo` puts `gdcUser` into the "IsGDCUser" extra. That static field is written only by `checkDataValidation`, which the home screen probably calls when it loads its content. `showErrorInfo`, however, is called from many background tasks: activation, timers, battery status, settings, association and others. Nothing ties the timing of those calls to a fresh validation. So the flag is either still false because the check never ran, or it still holds the portal type of whoever was signed in when the check last ran.

Two example inputs show the problem. A GDC user signs in and a task reports failure code 141004 before `checkDataValidation` has run in this process. The intent gets IsGDCUser false, and VehicleStatus shows the non-GDC texts under the association title. Or user A, on GDC, passes the check, signs out, and user B, on the other portal, hits 141104 before the home screen validates again. B gets IsGDCUser true. With the change, the first case yields true and the second yields false, because both read `UserAccount.getCurrentUser().getUserPortalType()` at the moment the screen is built.

I could instead make `showErrorInfo` call `checkDataValidation` first. That would also overwrite `errorState` as a side effect of an unrelated error, which the dashboard error screen depends on. It would also pull in display-label lookups that have nothing to do with this screen. Reading the portal type directly fits the code better: `showNoOwnership` already works this way, and its callers hand it `getUserPortalType()` of the current user. I leave the static `gdcUser` field and `showErrorScreen` alone. That method is always reached right after a failing `checkDataValidation`, so its flag is current there, and the `checkDataValidation` and `showErrorScreen` call sites keep their behaviour.

One edge case is a missing current user. These codes come from signed-in operations, so that is unlikely. Still, an error path should not throw, so with no user the flag is false, which is the non-GDC wording `showNoOwnership` also falls back to. The 161003 login redirect, the InternalError branch and the general alert do not use the flag and are unaffected.

Comments have to follow the change. The file header says that both `showErrorInfo` and `showErrorScreen` read the static fields and only reflect the current user after the check. The `gdcUser` field doc says the flag is read when building the VehicleStatus intent. Both become false and need rewording. A test should pin down both orders: a GDC current user with no prior `checkDataValidation` call produces IsGDCUser true for each of the three codes, and a stale `gdcUser` of true does not leak into a non-GDC user's intent. VehicleStatus should still receive the value 1 and the association title.

@@ -2,9 +2,10 @@
  * Turns service failures and account state into error screens or dialogs. An exception is reduced
  * to a type ordinal, an error code and an internal-error flag, which then pick the login screen,
  * the VehicleStatus screen, the InternalError screen or a general alert. checkDataValidation reads
- * the current user's displayed labels into the static gdcUser and errorState fields. showErrorInfo
- * and showErrorScreen read those fields later, so their output reflects the current user only
- * after checkDataValidation has run.
+ * the current user's displayed labels into the static gdcUser and errorState fields, which
+ * showErrorScreen reads later, so its output reflects the current user only after
+ * checkDataValidation has run. showErrorInfo looks up the current user's portal type itself when
+ * it builds the VehicleStatus screen.
  */
 package com.ralrovex.android.renault.ui.error;
 
@@ -36,7 +37,7 @@
 public class ErrorScreens {
 	/**
 	 * Set by checkDataValidation from the current user's portal type and false until then; read
-	 * when building the VehicleStatus intent and the dashboard error screen.
+	 * when building the dashboard error screen.
 	 */
 	private static boolean gdcUser;
 	/**
@@ -100,9 +101,14 @@
 				String title = res.getString(R.string.error_screen_string_association_title);
 				intent.putExtra("title", title);
 
-				// This is whatever checkDataValidation last stored, so a user who never went
-				// through it gets the non-GDC wording.
-				intent.putExtra("IsGDCUser", gdcUser);
+				// Taken from the user signed in now rather than from the field that
+				// checkDataValidation fills, so the wording never belongs to an earlier user or
+				// falls back to non-GDC just because that check has not run yet. With no current
+				// user the non-GDC wording is used.
+				UserAccount user = UserAccount.getCurrentUser();
+				boolean isGdcUser = user != null
+						&& user.getUserPortalType() == UserPortalType.GDC;
+				intent.putExtra("IsGDCUser", isGdcUser);
 				// Fixed at 1, so each of these three codes shows the no-vehicle title and message
 				// in VehicleStatus, under the association title set above.
 				intent.putExtra("VehicleStatus", 1);
